The sign-in screen accepts every tap on its login buttons. A quick double tap on the Google button, or tapping Google and then SAML before the first flow has taken over, starts two sign-in flows at once: the Google intent can be launched twice, or two navigations can race. A tap that lands within a short window of an accepted one should be ignored. A fresh screen, or a returned Google result (including a cancellation), should accept the next tap immediately. Toolbar back navigation should keep working as it does today.

Today onViewCreated gives each login button its listener directly. Google gets SignInButtonClickListener with 0, Microsoft gets SignInClickListener with 1, SAML gets SignInButtonClickListener with 1, and email gets one of the two with 2, depending on isNewUser. Nothing sits between the tap and those listeners. Every click event reaches the listener, however close together the clicks arrive.

Elsewhere in the program, SignInButtonClickListener calls signInFragment.signInLauncher.launch(intent). That is probably the Google path with index 0, so a double tap probably launches the Google sign-in activity twice. The SAML path navigates with a SignInToSamlAuthenticationAction from a cookie-cleared callback. One SAML tap and one Google tap can therefore start a navigation and an activity launch from the same screen. Neither flow expects the other.

The root of the problem is that the fragment does not know a flow has just started. It should treat all four login buttons as one gate, because the user is choosing a single way in. A per-button guard would still let Google and SAML both start within a few milliseconds.

One option is to disable the buttons after a tap and enable them again when the flow ends. That needs a reliable end signal for every path. The Google path has one: the activity-result callback registered in the constructor. The Microsoft, SAML and email paths probably end by navigating away or by emitting an event through the view model. I would have to hook all of them, and a path that fails quietly would leave the screen stuck with every button disabled. A short time window avoids that risk entirely. After the window passes, taps work again, whatever the flow did.

So the fragment gets one timestamp field, lastLoginClickAt, and a fixed interval of 1000 ms. A private helper wraps a delegate View.OnClickListener. The wrapper reads SystemClock.elapsedRealtime() and drops the tap if an earlier accepted tap lies less than the interval ago. Otherwise it records the time and forwards to the delegate. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. That matters for a gap measured in milliseconds.

The listener classes themselves stay as they are. They are shared helpers that other code constructs with the same indices, and the guard is about this screen's buttons, not about what a listener does. Each one is already accepted by setOnClickListener, so it is a View.OnClickListener and can be passed to the wrapper as is.

The toolbar keeps its plain SignInClickListener with 0. Going back is not a sign-in flow, and the user must be able to leave the screen even right after tapping a method. A shared gate there would swallow that back press.

The value 0 means that no tap has been accepted yet. The helper checks lastLoginClickAt != 0L before comparing, so the very first tap never depends on how long the device has been up.

The constructor's result callback now resets the field to 0 before calling onGoogleSignInResult. It does this for any result, including a cancelled one whose getData() is null. If the user backs out of the account picker, a new tap on any method works at once instead of waiting out the remaining window. The call into the view model and the null-able data it receives stay the same, and the lambda still resolves the view model only when the result arrives.

onViewCreated also resets the field before wiring the buttons. The fragment instance outlives its view, and the timestamp is instance state rather than view state. Each new view should start with an open gate, for example when the user comes back from the email or SAML screen.

Take two taps on the Google button at elapsedRealtime 50000 and 50180. Today both reach SignInButtonClickListener with 0, so the launcher is probably asked to launch twice. With the guard, the first tap sets lastLoginClickAt to 50000 and forwards. The second sees 180, which is less than 1000, and returns without calling the delegate. A later tap at 51200 sees 1200, which is not less than 1000, so it is accepted and the stamp moves to 51200.

Now take a Google tap at 50000, a cancelled result arriving at 50400, and a SAML tap at 50500. The result callback sets the field back to 0, so the SAML tap is accepted. Without the reset, 500 is less than 1000 and the tap would be dropped. A Google tap at 50000 followed by a SAML tap at 50300, with no result in between, drops the SAML tap. That is the cross-button case the shared gate exists for.

Hidden buttons still receive the wrapped listener, and their visibility still follows each method's isEnabled. A GONE button cannot be tapped, so the guard changes nothing for disabled methods. The email button keeps its text choice between onboarding_sign_up_with_email and onboarding_sign_in_with_email and its listener choice by isNewUser. Only the listener is now wrapped. The comments above the button block and above the email branch need updating to mention the shared guard, and the constructor comment needs a line about the reset.

A Robolectric test should drive SystemClock and pin down several cases. A second click on the same button within 1000 ms does not reach the launcher, and a click on a different login button in that window is also dropped. A click exactly 1000 ms later is accepted. Delivering a result through the launcher reopens the gate at once. A recreated view accepts its first tap. The toolbar navigation still fires on every press.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,27 @@
     public final ActivityResultLauncher<Intent> signInLauncher;
     public FragmentSignInBinding binding;
 
+    /**
+     * Minimum gap between two accepted taps on the login buttons; a tap that comes sooner after
+     * the last accepted one is dropped, so one gesture cannot start two sign-in flows.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted login tap, shared by all four login buttons; 0 means
+     * no tap has been accepted since the view was created or the last Google result arrived.
+     */
+    private long lastLoginClickAt = 0L;
+
     public SignInFragment() {
         // The callback runs later, when a result arrives, and passes result.getData(), which can
-        // be null if nothing came back; the view model is resolved at that point, not now.
+        // be null if nothing came back; the view model is resolved at that point, not now. Any
+        // result, a cancelled one included, ends the launched flow and reopens the login gate.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(
                 new StartActivityForResult(),
-                result -> getViewModel().onGoogleSignInResult(result.getData())
+                result -> {
+                    lastLoginClickAt = 0L;
+                    getViewModel().onGoogleSignInResult(result.getData());
+                }
         );
         Intrinsics.checkNotNullExpressionValue(
                 launcher,
@@ -184,28 +200,30 @@
         }
         // Each button below gets its listener even when hidden; VISIBLE or GONE follows its
         // method's isEnabled, and GONE also takes the button out of the layout, so a disabled
-        // method leaves no gap.
+        // method leaves no gap. Every login listener goes through guardLoginClick, which shares
+        // one gate across the buttons; a new view starts with the gate open.
+        lastLoginClickAt = 0L;
         LoginMethods loginMethods = getArgs().getLoginMethods();
         Intrinsics.checkNotNullExpressionValue(loginMethods, "args.loginMethods");
         final MaterialButton sign_in_google_button = (MaterialButton) binding.googleButton;
-        sign_in_google_button.setOnClickListener(new SignInButtonClickListener(this, 0));
+        sign_in_google_button.setOnClickListener(guardLoginClick(new SignInButtonClickListener(this, 0)));
         sign_in_google_button.setVisibility(loginMethods.google.isEnabled ? View.VISIBLE : View.GONE);
         final MaterialButton sign_in_microsoft_button = (MaterialButton) binding.microsoftButton;
-        sign_in_microsoft_button.setOnClickListener(new SignInClickListener(this, 1));
+        sign_in_microsoft_button.setOnClickListener(guardLoginClick(new SignInClickListener(this, 1)));
         sign_in_microsoft_button.setVisibility(loginMethods.microsoft.isEnabled ? View.VISIBLE : View.GONE);
         final MaterialButton sign_in_saml_button = (MaterialButton) binding.samlButton;
-        sign_in_saml_button.setOnClickListener(new SignInButtonClickListener(this, 1));
+        sign_in_saml_button.setOnClickListener(guardLoginClick(new SignInButtonClickListener(this, 1)));
         sign_in_saml_button.setVisibility(loginMethods.saml.isEnabled ? View.VISIBLE : View.GONE);
         final MaterialButton sign_in_email_button = (MaterialButton) binding.emailButton;
         // New users get the sign-up text with SignInClickListener and 2, returning users the
-        // sign-in text with SignInButtonClickListener and 2; visibility is then set the same way
-        // as the other buttons.
+        // sign-in text with SignInButtonClickListener and 2, both behind the same login gate as
+        // the other buttons; visibility is then set the same way as the other buttons.
         if (getArgs().getOnboardingInfo().isNewUser()) {
             sign_in_email_button.setText(getString(R.string.onboarding_sign_up_with_email));
-            sign_in_email_button.setOnClickListener(new SignInClickListener(this, 2));
+            sign_in_email_button.setOnClickListener(guardLoginClick(new SignInClickListener(this, 2)));
         } else {
             sign_in_email_button.setText(getString(R.string.onboarding_sign_in_with_email));
-            sign_in_email_button.setOnClickListener(new SignInButtonClickListener(this, 2));
+            sign_in_email_button.setOnClickListener(guardLoginClick(new SignInButtonClickListener(this, 2)));
         }
         sign_in_email_button.setVisibility(loginMethods.email.isEnabled ? View.VISIBLE : View.GONE);
         // Registered per view, with the view lifecycle owner rather than the fragment, so each new
@@ -232,6 +250,22 @@
         return (OnboardingViewModel) viewModel.getValue();
     }
 
+    /**
+     * Wraps a login button's listener so that a tap less than LOGIN_CLICK_INTERVAL_MS after the
+     * last accepted login tap, on any login button, is dropped instead of starting a second flow.
+     * The toolbar's navigation listener is not wrapped, so leaving the screen always works.
+     */
+    private View.OnClickListener guardLoginClick(final View.OnClickListener delegate) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginClickAt != 0L && now - lastLoginClickAt < LOGIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLoginClickAt = now;
+            delegate.onClick(v);
+        };
+    }
+
     static {
         $stable = 0;
     }
